The test gap data records for every method the issue in which it was last changed, but it can only be read as one flat list. Anyone who wants to know how well an issue has been tested must regroup the list and compare timestamps by hand. We want the data to answer this directly: for each issue, how many methods it changed last, and which of those have not been executed since that change. Execution by cross annotation counts as tested. Methods without a known issue must stay identifiable. Existing results stay as they are.

The class holds the per-method data for test gap analysis, and the only way to read it as a whole is getMethods, which hands out the internal list. Each entry carries the issue id of its last change next to its timestamps, so the facts needed for a view per issue are already together in one object. What is missing is the step from single methods to issues.

That step is small but easy to get wrong. A caller has to group by the issue id, decide what to do when there is none, and then decide whether the last test run still covers the last change. The last decision has two traps: the special value UNTESTED_TIMESTAMP, and the cross annotation flag, which stands for an execution that the timestamp alone does not show. If two callers each write this themselves, they may well answer differently for the same method.

I want the rule for a single method to live on UnassessedMethodData, because it needs nothing but that object's own fields. It becomes isTestedSinceLastChange. The grouping belongs on UnassessedTestGapData, because it needs the whole list. The outcome for one issue gets its own small type, IssueChangeSummary, holding the id, the number of methods and the methods that still lack a test.

The assessor already does something related, but it measures against a baseline timestamp chosen for the analysis. The question here is a different one: was this method run after its own last change? No baseline is involved, so the answer can be given on unassessed data. I therefore do not touch the assessor, and I name the new method so that it cannot be mistaken for an assessment.

For the cross annotation flag I follow what the assessor does. It treats a method as not executed only if the test timestamp is too old and isExecutedByCrossAnnotation is false. So the flag alone is enough for a method to count as tested here too, whatever its timestamp says. Anything else would let one method look tested in one view and untested in the other for no visible reason.

The comparison needs a decision at the boundary. If the last test and the last change have the same timestamp, I count the method as tested, so the check is greater than or equal. The assessor also only rejects a test timestamp that is strictly less than its baseline, so equality is on the tested side in both places. I check UNTESTED_TIMESTAMP explicitly before comparing, so that a never-executed method cannot pass just because its change timestamp happens to be just as low.

Take an issue "A-1" with three methods. The first is changed at 1000 and tested at 1500, the second is changed at 2000 and tested at 1500, and the third is changed at 2000, carries UNTESTED_TIMESTAMP, but has the cross annotation flag set. Today the caller gets three entries from getMethods and has to work out the rest. With the new method, the summary for "A-1" reports three changed methods and lists exactly one as untested, the second.

If I add a fourth method with no issue id, changed at 3000 and never executed, the entry for "A-1" does not move. That method does not show up under any issue, but getMethodsWithoutIssue returns it. The counts of all summaries plus the size of that list then always add up to the size of the full list, which is a handy invariant.

I considered putting such methods into the map under a null key. LinkedHashMap would accept it, but every caller that walks over the entries would have to remember that one key is not an issue, and a summary whose id is null is an odd thing to print or sort. A separate method states the case openly. The parameter description of lastChangedInIssueId does not say today that the id may be absent, so I spell that out, since the grouping now depends on it.

The map is a LinkedHashMap, so issues come out in the order in which their first method occurs in the list. This keeps output stable for the same input without imposing a sort that nobody asked for. Within a summary, the untested methods also keep list order, because they are appended as the list is walked once.

The result is a snapshot. getMethods returns the live list and IssueDataRetriever fills its data through addMethod, so methods can probably still arrive after someone has asked for a summary. Keeping summaries up to date would mean tracking changes made directly on the returned list, which is not possible from here. Computing on every call is simple and right, and a single pass over the list is cheap. The comment says that later changes do not show up.

IssueChangeSummary gets a private constructor and a private addMethod, which the enclosing class may still call. From outside it is read-only, and its list of untested methods is wrapped as unmodifiable, so the list cannot be altered to disagree with the count next to it. I do not offer a percentage: count and list are enough to derive one, and rounding is a matter for whoever displays it.

One thing the summary cannot do is recognise the same method occurring twice. It counts entries as they stand in the list. Each entry's test timestamp refers to its containing test execution partition, so if someone puts the data of several partitions into one object, a method would probably be counted once for each. Merging would need a notion of when two locations are the same, and that is a separate question, so I only document that entries are counted. Existing callers see no difference, as getMethods, the constructor parameters and the text form are all left alone.

A test should pin down the three-method example with its count of three and its single untested method, plus the boundary where both timestamps are equal. It should cover a method with UNTESTED_TIMESTAMP both with and without the cross annotation flag. It should also check that a method without an id appears only in getMethodsWithoutIssue, that two issues come out in order of first occurrence, that empty data gives an empty map, and that adding a method afterwards leaves an earlier summary unchanged.

@@ -3,11 +3,15 @@
 import com.melnevo.index.testgap.MethodLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Captures the per-method data for test gap analysis. This class excludes the
- * partition information.
+ * partition information. Besides the plain list of methods, the data can be
+ * broken down by the issues in which the methods were last changed.
  */
 public class UnassessedTestGapData {
 
@@ -36,6 +40,41 @@
 	public List<UnassessedMethodData> getMethods() {
 		// The internal list is returned directly; changes by the caller change this object.
 		return methods;
+	}
+
+	/**
+	 * Breaks the methods down by the issue in which they were last changed. The issues are in the
+	 * order in which their first method occurs in this object. Every entry is counted as it stands,
+	 * i.e. entries for the same method are not merged.
+	 * <p>
+	 * Methods without a known issue are not part of the result, see {@link #getMethodsWithoutIssue()}.
+	 * The result is a snapshot; methods that are added later do not show up in it.
+	 *
+	 * @return The summaries, keyed by issue id.
+	 */
+	public Map<String, IssueChangeSummary> summarizeByIssue() {
+		Map<String, IssueChangeSummary> summaries = new LinkedHashMap<>();
+		for (UnassessedMethodData method : methods) {
+			String issueId = method.getLastChangedInIssueId();
+			if (issueId != null) {
+				summaries.computeIfAbsent(issueId, IssueChangeSummary::new).addMethod(method);
+			}
+		}
+		return summaries;
+	}
+
+	/**
+	 * Returns the methods for which no issue of the last change is known, as a new list. Together
+	 * with the methods counted by {@link #summarizeByIssue()} these are all methods of this object.
+	 */
+	public List<UnassessedMethodData> getMethodsWithoutIssue() {
+		List<UnassessedMethodData> methodsWithoutIssue = new ArrayList<>();
+		for (UnassessedMethodData method : methods) {
+			if (method.getLastChangedInIssueId() == null) {
+				methodsWithoutIssue.add(method);
+			}
+		}
+		return methodsWithoutIssue;
 	}
 
 	@Override
@@ -63,7 +102,8 @@
 		 *                          {@link UnassessedTestGapData#UNTESTED_TIMESTAMP}
 		 *                          if it was not executed.
 		 * @param lastChangedInIssueId  The IssueId of the issue this method was updated
-		 *                          last.
+		 *                          last, or <code>null</code> if no such issue is
+		 *                          known.
 		 */
 		public UnassessedMethodData(MethodLocation location, long creationTimestamp, long lastChangeTimestamp,
 									long lastTestTimestamp, boolean isExecutedByCrossAnnotation, String methodName, String lastChangedInIssueId) {
@@ -101,6 +141,17 @@
 			return isExecutedByCrossAnnotation;
 		}
 
+		/**
+		 * Returns whether this method was executed at or after its last change. Execution by cross
+		 * annotation always counts. Unlike the test gap assessment, this does not depend on a baseline.
+		 */
+		public boolean isTestedSinceLastChange() {
+			if (isExecutedByCrossAnnotation) {
+				return true;
+			}
+			return lastTestTimestamp != UNTESTED_TIMESTAMP && lastTestTimestamp >= lastChangeTimestamp;
+		}
+
 		public long getCreationTimestamp() {
 			return creationTimestamp;
 		}
@@ -147,4 +198,43 @@
 		}
 	}
 
+	/**
+	 * Summarizes the methods that were last changed in one issue.
+	 */
+	public static class IssueChangeSummary {
+		private final String issueId;
+		private final List<UnassessedMethodData> untestedMethods = new ArrayList<>();
+		private int changedMethodCount = 0;
+
+		private IssueChangeSummary(String issueId) {
+			this.issueId = issueId;
+		}
+
+		private void addMethod(UnassessedMethodData method) {
+			changedMethodCount++;
+			if (!method.isTestedSinceLastChange()) {
+				untestedMethods.add(method);
+			}
+		}
+
+		public String getIssueId() {
+			return issueId;
+		}
+
+		/**
+		 * Returns the number of methods last changed in this issue, whether tested or not.
+		 */
+		public int getChangedMethodCount() {
+			return changedMethodCount;
+		}
+
+		/**
+		 * Returns the methods that were not executed since they were changed in this issue, as an
+		 * unmodifiable list.
+		 */
+		public List<UnassessedMethodData> getUntestedMethods() {
+			return Collections.unmodifiableList(untestedMethods);
+		}
+	}
+
 }
